The chat adapter accepts and displays messages that have nothing to show. A null, empty or whitespace-only text passed to addNewMessage is still appended and announced, so the chat gets an empty outgoing or incoming bubble. An incoming message with no author name still shows the author line, left empty above the bubble. Blank texts should be ignored when messages are added one at a time, and incoming messages with no usable author name should show no author line. The chat then stays free of blank rows and stray gaps, whatever the message source sends.

Today addNewMessage does no check on its arguments. It wraps them in a ChatModel, appends that to messeges and calls notifyItemInserted with messeges.size() - 1. If msgText is null, "" or "   ", the list still grows by one and the RecyclerView is told about a new row. When that row binds, the text view of the chosen bubble becomes visible, the bubble container becomes visible, and setText gets either nothing or only spaces. The user sees an empty bubble. An empty chat message carries no information. It most likely comes from a send button pressed with an empty field or from a message event without a body, so the adapter has no reason to show it.

The incoming branch of onBindViewHolder has a related gap. It always calls setText(msgAuthorName) on tvMsgIncomingAuthor and always makes that view VISIBLE. If the author name is null or blank, the TextView is visible with no text. It still takes its height and any padding from the layout, so the bubble has an empty strip above it, which looks like a rendering fault. The outgoing branch does not have this problem, because it hides the author view anyway.

For addNewMessage I want to treat a blank text as invalid input and ignore the call. The list stays unchanged and notifyItemInserted is not called. This is the right place for the check, because no ChatModel has been built yet and nothing has been reported to the RecyclerView. There is nothing to undo. Returning before messeges.add also keeps the index rule intact for every accepted message: the reported position is still size - 1 of the list after appending. I considered throwing an IllegalArgumentException instead. But the adapter is a view layer fed by chat events, and a crash over an empty message would be far worse than dropping it quietly. The method also returns void, so existing callers have no way to handle a rejection other than catching an exception they do not expect.

The same filter cannot apply to onBindViewHolder. The list given through setMesseges is shown as it stands. It is probably shared with the controller in ChatConfActivity, and getItemCount reports its full size. Skipping entries there would make positions and counts disagree. So at bind time I only make the bind safe. A null text becomes "" before it goes into holder.msg and the text view. That way holder.msg never holds null, and whatever reads it later, probably a copy or long-press action, does not have to check. This is the one change the text fallback makes for existing entries: holder.msg becomes "" where it used to be null. A message with text keeps exactly the value it had before.

For the author line I prefer hiding the view over showing a fallback such as the author id. The id is an internal key like "d6" and means nothing to a patient reading the chat. When the name is null or blank, the incoming branch clears tvMsgIncomingAuthor and sets it GONE. Otherwise it sets the name and makes it VISIBLE, as it does now. Clearing the text as well as hiding the view matters because of recycling. A holder that last showed "Волков Игорь Петрович" should not keep that string in a hidden view that a later change might show again. Both branches still set every view, and the existing comment about recycled holders stays true.

"Blank" needs one definition for both places: null, empty, or whitespace only. I want a small private static helper that returns s == null || s.trim().isEmpty(). It uses only the standard String API, so no import is needed. I am not using android.text.TextUtils.isEmpty, because it treats "   " as non-empty, which is exactly the case I want to catch. A local helper also keeps the check testable on the JVM without extra setup.

While I am in onBindViewHolder I also read the entry once into a local ChatModel instead of calling messeges.get(position) four times. This is not required for correctness, but the null-text fallback then follows naturally from the local value. The ChatModel import is already in the file. Accepted texts are not trimmed: a message like "  ok" is stored and displayed exactly as it was passed, so the content of real messages stays unchanged.

Two examples show the difference. Take addNewMessage("   ", "p1", "Иванов Иван", "", true) on a new adapter. Today messeges has size 1, notifyItemInserted(0) fires, and binding position 0 shows the outgoing bubble containing three spaces. With the new lines messeges keeps size 0, getItemCount returns 0 and nothing is notified. Now take an incoming ChatModel whose getFromName returns null and whose text is "Как самочувствие?". Today binding it shows the incoming bubble with a visible, empty author view above it. With the new lines the bubble shows the same text, and tvMsgIncomingAuthor is GONE with empty text.

The existing adapter test adds "Добрый день" from "Иванов Иван" as outgoing and "Как самочувствие?" from "Волков Игорь Петрович" as incoming. Both texts and names are non-blank, so both are still appended at positions 0 and 1, and both binds behave as before. The incoming bind still shows the author line with the name. ChatConfActivity assigns messeges directly and is not affected by the addNewMessage check. Its entries only go through the bind-time handling.

New tests should cover these cases. addNewMessage with null, "" and whitespace-only text leaves getItemCount unchanged and adds nothing to getMesseges. A non-blank text still reaches the last position. Binding an incoming entry with a null or blank name hides tvMsgIncomingAuthor. Binding an incoming entry with a real name shows it. Binding the same holder first with a named incoming message and then with a nameless one leaves the author view hidden and empty, which checks the recycling case. A test for a null text should confirm that holder.msg is "" and that binding does not throw.

The comments must change too. The file header says addNewMessage appends and reports the insertion, which is no longer true for every call. The javadoc of addNewMessage needs a sentence about ignored calls. The "Only incoming rows show the author name" comment needs to say that a known author is also required. Nothing else in the file changes. The date parameter is still not stored, PRINT_LOG stays off, and setMesseges still swaps the list without notifying.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows chat messages, each row inflated from chat_row and filled as
  * either an outgoing or an incoming bubble. The adapter keeps a list of ChatModel entries.
- * addNewMessage appends to it and reports the single insertion, while setMesseges swaps the list
- * without notifying, so the caller must refresh the view. onBindViewHolder reads the message at
- * the bound position and switches which bubble is visible.
+ * addNewMessage appends to it and reports the single insertion, unless the text is null or holds
+ * only whitespace, in which case nothing is added. setMesseges swaps the list without notifying,
+ * so the caller must refresh the view. onBindViewHolder reads the message at the bound position
+ * and switches which bubble is visible; an incoming message without an author name shows no
+ * author line.
  */
 package ru.elmenia.common;
 
@@ -52,12 +54,22 @@
      * The date argument is not stored, and ChatModel gets null as its first argument. Since the
      * message is appended, its index is size - 1, which is the position reported to
      * notifyItemInserted.
+     * <p>
+     * A text that is null, empty or made only of whitespace would produce an empty bubble, so
+     * such a call is ignored: the list stays as it is and no insertion is reported. Accepted
+     * texts are stored unchanged, including any surrounding whitespace.
      */
     public void addNewMessage(String msgText,
                               String mesAuthorId,
                               String msgAuthorName,
                               String date,
                               boolean isOutgoing) {
+
+        if (isBlank(msgText)) {
+            if (PRINT_LOG)
+                Log.d(TAG, "addNewMessage() ignored a blank message from [" + mesAuthorId + "]");
+            return;
+        }
 
         messeges.add(new ChatModel(
                null,
@@ -91,10 +103,16 @@
         // This log runs on every bind, whatever PRINT_LOG holds.
         Log.i(TAG, "Start work with cursor");
         // Retrieve data from the message list
-        String msgText = messeges.get(position).getText();
-        boolean msgIsOutgoing = messeges.get(position).getIsOutgoing();
-        String msgAuthorId = messeges.get(position).getFromId();
-        String msgAuthorName = messeges.get(position).getFromName();
+        ChatModel message = messeges.get(position);
+        String msgText = message.getText();
+        boolean msgIsOutgoing = message.getIsOutgoing();
+        String msgAuthorId = message.getFromId();
+        String msgAuthorName = message.getFromName();
+
+        // Entries given through setMesseges are shown as they are, so a missing text is bound
+        // as an empty string and holder.msg never holds null.
+        if (msgText == null)
+            msgText = "";
 
         holder.msg = msgText;
         holder.mMsgAuthorId = msgAuthorId;
@@ -118,18 +136,34 @@
         } else {
             // Incoming message
             holder.tvMsgIncoming.setMovementMethod(LinkMovementMethod.getInstance());
-            // Only incoming rows show the author name.
+            // Only incoming rows with a known author show the author name.
             holder.tvMsgIncoming.setText(msgText);
             holder.tvMsgIncoming.setFocusable(false);
             holder.tvMsgIncoming.setVisibility(TextView.VISIBLE);
 
             holder.tvMsgOutgoing.setVisibility(TextView.GONE);
-            holder.tvMsgIncomingAuthor.setText(msgAuthorName);
-            holder.tvMsgIncomingAuthor.setVisibility(TextView.VISIBLE);
+            // A missing or blank author name would leave an empty line above the bubble, so the
+            // author view is cleared and hidden instead. Clearing it keeps a recycled holder from
+            // carrying the previous author's name.
+            if (isBlank(msgAuthorName)) {
+                holder.tvMsgIncomingAuthor.setText("");
+                holder.tvMsgIncomingAuthor.setVisibility(TextView.GONE);
+            } else {
+                holder.tvMsgIncomingAuthor.setText(msgAuthorName);
+                holder.tvMsgIncomingAuthor.setVisibility(TextView.VISIBLE);
+            }
 
             holder.messageOut.setVisibility(View.GONE);
             holder.messageIn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which carry nothing to show in a bubble
+     * or an author line.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
